The version model hands every version the server names to the listener, even when the app already runs that version or a later one. A screen that only wants to announce an update has to look up the installed version and order the two strings itself, where 1.10 against 1.9 is easy to get wrong. Let a caller ask to be told only about versions newer than the installed one, comparing number by number. When there is nothing newer, the listener's error callback should say 已是最新版本. If the installed version cannot be read, still report the server's. Callers that do not ask must see no change.

On a good reply the present code reads Version out of the inner JSON object and passes it straight to listener.onSuccess. Nothing between those two lines asks whether that version is any news to the device. A server that answers 1.9.2 to an app that is itself 1.9.2 produces the same success callback as one that answers 2.0.0, so the listener cannot tell an available update from the state it is already in without doing more work.

That work belongs here more than in a screen. The model already holds a Context in mC, which is all that is needed to ask the package manager for the app's own versionName, and it is the place where the server's string arrives. HomeActivity and SettingActivity both construct this class with themselves as the context, so any comparison done outside would probably end up written twice. Ordering version strings is also the sort of thing that goes wrong quietly: as plain text, 1.10.0 sorts before 1.9.2.

I make it a switch on the model, setOnlyNewer, off by default. Filtering always would be simpler, but a settings page may well want to show the server's version whatever is installed, and both existing callers must keep getting what they get today. With the switch off, the new condition stops at its first operand and onSuccess receives the same string as before, without the installed version being looked up at all.

The other design would be a separate outcome on the listener, something like an up-to-date callback. OnVersionListener is declared elsewhere, and a new abstract method on it would break every class that implements it. The listener already takes a short message through onError for replies that bring no usable version, such as 暂无数据, so 已是最新版本 goes the same way. It is not really a failure, which is a slight stretch of the name, but only a caller that has turned the switch on can ever receive it.

The comparison walks the dot-separated parts and compares them as numbers, with a missing part counting as zero. Take a server version of 1.10.0 and an installed 1.9.2. Today the listener gets onSuccess with 1.10.0, and with the switch on it still does, because the first parts tie at 1 and then 10 is greater than 9. Now take a server version of 1.9 and the same installed 1.9.2. Today the listener gets onSuccess with 1.9, although that is older than what is running. With the switch on, the first two parts tie, the third is 0 against 2, and the listener gets onError with 已是最新版本.

Version strings are not always clean, so I am lenient about what surrounds the digits. Anything before the first digit is dropped, which makes v2.0 read as 2.0, and each part counts only by its leading digits, so 1.3.0-beta2 ranks equal to 1.3.0. That means a pre-release and its final release are not told apart, which I accept because nothing here defines an order for such suffixes. A part with no leading digits, or one too long for a long, counts as zero instead of throwing inside the network callback. A server version with no digits at all therefore never counts as newer.

The installed version can be unavailable too: getPackageInfo declares NameNotFoundException, and versionName can be null when the manifest does not set one. In both cases I report the server's version as if it were newer. Claiming the app is up to date without knowing what is installed would hide a real update, while one announcement too many is a much smaller harm.

The request is asynchronous, so the switch could be flipped between the call and the reply. I copy it into a final local at the start of getVersionInfo, so each request follows the setting that was in force when it was made. It also means the callback does not read a mutable field from whatever thread the client delivers on, which I would otherwise have to check.

The comparison itself needs no device, so I keep isNewer static and package-private to let a plain unit test reach it. The test should pin 1.10.0 as newer than 1.9.2, 1.9 as not newer than 1.9.2, 2.0 and 2.0.0 as equal in both directions, v2.0 as newer than 1.9, and a digitless string as not newer than 1.0. A further test with a stubbed context should check that with the switch off, an equal version still arrives through onSuccess. The comment at the top that lists the ways into onError also has to mention the new one.

@@ -3,11 +3,13 @@
  * listener. The reply is parsed in two steps: the outer object's Status must be true, then its
  * Value field is read as a string and parsed again as a JSON object that holds Version. A network
  * error, an empty body, a false Status or any JSON error, including a missing field, ends in
- * onError with a fixed message. When the listener is null, nothing is reported.
+ * onError with a fixed message. After setOnlyNewer(true), a Version that is not newer than the
+ * installed one ends in onError as well. When the listener is null, nothing is reported.
  */
 package cn.dalrabex.gary.my.setting.model;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import cn.dalrabex.gary.okhttp.MyOkHttpClient;
@@ -28,8 +30,59 @@
     }
 
     MyOkHttpClient myOkHttpClient;
+    private boolean onlyNewer;
+
+    /**
+     * When true, later calls of getVersionInfo report a version only if it is newer than the
+     * installed one, and otherwise end in onError. Off by default.
+     */
+    public void setOnlyNewer(boolean onlyNewer) {
+        this.onlyNewer=onlyNewer;
+    }
+
+    // An installed version that cannot be read counts as older, so that no update is hidden.
+    private boolean isNewerThanInstalled(String version) {
+        try {
+            String installed = mC.getPackageManager().getPackageInfo(mC.getPackageName(), 0).versionName;
+            return installed==null || isNewer(version, installed);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    // Compares part by part as numbers, so 1.10 is newer than 1.9; text before the first digit
+    // is ignored.
+    static boolean isNewer(String version, String installed) {
+        String[] left = version.replaceFirst("^\\D+", "").split("\\.");
+        String[] right = installed.replaceFirst("^\\D+", "").split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            long a = numberAt(left, i);
+            long b = numberAt(right, i);
+            if (a != b) {
+                return a > b;
+            }
+        }
+        return false;
+    }
+
+    // The leading digits of a part; a missing or unreadable part counts as 0.
+    private static long numberAt(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(parts[index].split("\\D", 2)[0]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void getVersionInfo(final OnVersionListener listener) {
+        // Fixed per request, so a change made while waiting does not affect this reply.
+        final boolean newerOnly=onlyNewer;
         myOkHttpClient=new MyOkHttpClient(mC);
         myOkHttpClient.asyncGet(UrlTool.getGetVersionPath(), new MyOkHttpClient.HttpCallBack() {
             @Override
@@ -56,7 +109,11 @@
                                 // written as a quoted string; either way Version is read from it.
                                 JSONObject jsonObject1 = new JSONObject(jsonObject.getString("Value"));
                                 String version = jsonObject1.getString("Version");
-                                listener.onSuccess(version);
+                                if (newerOnly && !isNewerThanInstalled(version)) {
+                                    listener.onError("已是最新版本");
+                                } else {
+                                    listener.onSuccess(version);
+                                }
                             } else {
                                 listener.onError("暂无数据");
                             }
